MotionHelper parses its `inverted` and `animateWhenHidden` style attributes and resolves its views on every setProgress call, but nothing is ever told about the progress. Both loops in setProgress fetch each view and then drop it, so neither attribute has any effect. App code needs a way to register for per-view progress updates, by a setter named setViewProgressListener. Each update should carry the progress reversed when the helper is inverted. Hidden views should be skipped unless animateWhenHidden is set. When the helper references no ids, it should drive its non-helper siblings.

Right now setProgress stores the value in `progress` and then takes one of two paths. When `m` is positive, it casts the parent to ConstraintLayout, fills `r` from the parent's `c_4` map using the ids in `c`, and publishes the array as `referencedViews`. It then loops over those views, binds each one to a local `view`, and does nothing with it. Otherwise it walks the parent's children, computes `isMotionHelper` for each, and again does nothing with it. Both loops are scaffolding for per-view work that never happens. The `inverted` and `animateWhenHidden` fields are read from style attributes, as the class comment says, but no code in setProgress ever looks at them. A layout author can set them and see nothing change.

The missing piece is a way to deliver the progress to somebody. The class is final and its constructor is protected, so adding an overridable per-view hook would be pointless: no subclass can exist to override it. The natural shape is a small callback interface nested in the class, one view and one float per call, held in a single field with a public setter. The interface sits next to the progress fields because that is where the helper's public state lives. It mirrors how the class already plugs into TransitionHost.TransitionListener. A single listener is enough. Callers who need fan-out can do it themselves, and a list would add lifecycle questions this helper has no reason to own.

Both attributes belong in the dispatch, not in what is stored. `progress` must keep holding exactly what the caller passed, because getProgress returns it and the transition machinery probably reads it back. So the inverted value is computed when the loop starts, as `1.0f - progress` when `inverted` is true and `progress` otherwise, and passed along with each view. I compute it once per call, before the loop, rather than per view. That keeps every view in one call on the same number. It also makes it obvious that the stored field is untouched.

The visibility rule is this: when `animateWhenHidden` is false, only views whose visibility is View.VISIBLE are notified. Both INVISIBLE and GONE count as hidden. A view that is merely invisible still takes part in layout, but animating something the user cannot see is what the flag exists to opt into. So I treat the two the same, and `!= View.VISIBLE` states that directly. When the flag is true, every resolved view gets the update.

A private dispatch method holds the null checks and the visibility rule so both branches share them. `c_4.get(id)` can return null when an id does not match any child. `r` already tolerates such holes, so a null view is skipped quietly, not passed to the listener. When no listener is registered, the method returns at once. The loops still run, but they cost what they cost today, and nothing new can throw.

In the sibling branch, I keep the existing `isMotionHelper` test and make it mean something. Other MotionHelpers are not targets, and this helper is itself a MotionHelper, so it never receives its own progress. Each other child goes through the same dispatch. `referencedViews` is still only assigned in the first branch, exactly as now. Changing what callers see in that field is not part of this feature.

Here are two examples. Suppose `m` is 2, both ids resolve, the second view is GONE, `inverted` is true, `animateWhenHidden` is false, and setProgress(0.25f) is called. Today `progress` becomes 0.25, `referencedViews` holds the two views, and nothing else happens. With the new lines, `progress` and `referencedViews` are the same, and the listener is called once, with the first view and 0.75. Now suppose `m` is 0 and the parent holds a Button, this helper and another MotionHelper, with `inverted` false and setProgress(0.4f). Today the children are walked and ignored. Afterwards the listener gets exactly one call, for the Button with 0.4.

Nothing a caller does today changes. getProgress, the ClassCastException path when the parent is not a ConstraintLayout, the reuse and reallocation of `r`, and the `referencedViews` assignment all stay as they are. The class comment needs updating, because it describes setProgress as only filling arrays and walking children. It should also say that the resolved views, or the non-helper siblings, are reported to the registered listener with the two attributes applied.

A test should pin down these points. The listener receives `1 - progress` exactly when `inverted` is set. Hidden views are skipped unless `animateWhenHidden` is set. Null entries from unresolved ids are skipped. The sibling branch never reports a MotionHelper. getProgress still returns the raw value passed in. Running setProgress with no listener registered must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * ConstraintLayout helper view that reads two boolean style attributes and tracks a progress value
  * as a transition listener. setProgress stores the value, then either maps each id in c to the
  * parent's child view from its c_4 map, filling r and publishing it as referencedViews, or walks
- * the parent's children.
+ * the parent's children. Each resolved view (or each non-helper sibling) is then reported to the
+ * registered ViewProgressListener, with the progress reversed when inverted is set and hidden
+ * views skipped unless animateWhenHidden is set.
  */
 package app.motion;
 
@@ -24,6 +26,21 @@
     public boolean animateWhenHidden;
 
     public float progress;
+
+    /**
+     * Receives the helper's progress for each view it drives, after the inverted and
+     * animateWhenHidden attributes have been applied.
+     */
+    public interface ViewProgressListener
+    {
+        void onViewProgress(View view, float progress);
+    }
+
+    private ViewProgressListener viewProgressListener;
+
+    public void setViewProgressListener(final ViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
 
     @Override
     public final void i(AttributeSet attrs) {
@@ -56,6 +73,21 @@
     public float getProgress() {
         return this.progress;
     }
+
+    private float effectiveProgress() {
+        return this.inverted ? 1.0f - this.progress : this.progress;
+    }
+
+    private void dispatchProgress(final View view, final float value) {
+        if (view == null || this.viewProgressListener == null) {
+            return;
+        }
+        // Hidden views only follow the progress when animateWhenHidden is set.
+        if (!this.animateWhenHidden && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.viewProgressListener.onViewProgress(view, value);
+    }
     
     public View[] referencedViews;
 
@@ -76,14 +108,22 @@
                 this.r[i] = constraintLayout.c_4.get(id);
             }
             this.referencedViews = this.r;
+            final float value = this.effectiveProgress();
             for (int j = 0; j < this.m; ++j) {
                 final View view = this.referencedViews[j];
+                this.dispatchProgress(view, value);
             }
         }
         else {
             final ViewGroup viewGroup = (ViewGroup)this.getParent();
+            final float value = this.effectiveProgress();
             for (int childCount = viewGroup.getChildCount(), k = 0; k < childCount; ++k) {
-                final boolean isMotionHelper = viewGroup.getChildAt(k) instanceof MotionHelper;
+                final View child = viewGroup.getChildAt(k);
+                final boolean isMotionHelper = child instanceof MotionHelper;
+                // Other helpers (including this one) are never driven by the progress.
+                if (!isMotionHelper) {
+                    this.dispatchProgress(child, value);
+                }
             }
         }
     }
